The trade checks rest on two narrow points. The negative case posts the villager trades event only for minecraft:farmer. A listener that wrongly adds the mod's offers to any other profession, such as a librarian or a nitwit, would go unnoticed. Nothing checks that JEREMAIAH's offers come from the event listener itself, rather than only appearing in the already-built trade map. The tests should post the event for every registered profession other than JEREMAIAH and expect nothing added. For JEREMAIAH, fresh lists should come back holding the same offers, level by level, as the built map.

Today `anotherProfessionGetsNoneOfTheModsTrades` builds a `TreeMap` with an empty list for each level from 1 to 5. It posts one `VillagerTradesEvent` on `NeoForge.EVENT_BUS` for the key `minecraft:farmer` and asserts that every list is still empty. That proves only one thing: the listener does not answer for the farmer. The comment beside it claims more, that nothing on the bus adds trades for a profession other than JEREMAIAH, but a single key cannot support that claim. A listener with a wrong or missing profession check could still feed other professions.

The positive side has the opposite gap. `jeremaiahsTradeListsHoldTheModsOffersByLevelWithTheirPrices` reads `VillagerTrades.TRADES` for JEREMAIAH's key and checks sizes 8, 4 and 1, a few offers, and empty levels 4 and 5. It never posts the event itself. So it cannot tell whether the listener produces those offers, or whether the map was filled some other way during boot.

I want the event-posting logic in one place, because both tests now need it. A static helper `postTrades` will take a `ResourceKey<VillagerProfession>`, build the same fresh map the farmer case builds, post the event and return the map. That needs an import of `VillagerProfession`. The farmer case keeps its explicit key, so the existing check stays exactly as strong. `ResourceKey.create` and `ResourceLocation.parse` therefore stay in use.

For the wider negative check, I loop over `BuiltInRegistries.VILLAGER_PROFESSION.registryKeySet()` and skip the key equal to `PickaxeWorldAndMoreModVillagerProfessions.JEREMAIAH.getKey()`. For every other key I assert that all levels stay empty, with the key's string as the failure message, so a failure names the profession. I considered hard-coding a handful of vanilla professions. Walking the registry costs nothing extra, though, and also covers professions that other listeners on the bus might register. The explicit farmer post stays in front of the loop. If farmer is registered in this run, it is simply checked twice, which does no harm.

For the positive check, I add a test that posts the event for JEREMAIAH into fresh lists. The `TreeMap` iterates levels 1 to 5 in order, so mapping its values to sizes should give `List.of(8, 4, 1, 0, 0)`. That matches the counts the existing test reads from the built map. Beyond sizes, I compare offer by offer against `TRADES`. I reuse `offers` to build both sides with null entity and random source, exactly as the existing helper already relies on. I also reuse `assertOffer`, fed with the expected offer's first cost item and count, result item and count, and maximum uses. This covers the novice offers at 2, 4 and 5 and the apprentice offers at 0 and 2 indirectly. Those offers are counted but not checked one by one today. I invent no prices for them; I only demand that the event and the built map agree.

Take an example. Under the present lines, a listener that added its eight novice offers for every profession would still pass the farmer test only if its check happened to exclude farmer. A listener keyed to the librarian by mistake would pass everything except the JEREMAIAH sizes. Under the new lines, posting for `minecraft:librarian` returns a map whose level 1 holds offers, and the assertion fails with that key as its message. Posting for JEREMAIAH returns sizes 8, 4, 1, 0, 0, and the first novice offer compares as three TENDOLLARS for one porkchop with 10 uses on both sides.

One edge case: the offers are compared by item identity and counts, not by `ItemStack` equality. That sidesteps components differing between separately built stacks. Another: if the built map lacked a level, `built.get(level)` would be null and `offers` would throw. The existing test already requires levels 4 and 5 to be present, so this is consistent.

The header comment says the trades are given to JEREMAIAH and to no other. I reword it to say this is checked for the built lists and for the event, and against every registered profession. That way the description keeps matching what the class now tests. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks, after StandInLauncher.boot, the content the mod adds to the game. This covers the order
  * and settings of its four creative tabs and how they chain, and the items it adds to the vanilla
  * combat, ingredients and spawn egg tabs. It also covers the villager trades given to the
- * JEREMAIAH profession and to no other, the curio capability of the hiking bags, and the sky and
+ * JEREMAIAH profession, both as built and as the trades event fills fresh lists, and to no other
+ * registered profession, the curio capability of the hiking bags, and the sky and
  * fog of the mould effects. Items are compared as lists of Item built by the two items helpers, so
  * a block entry matches through its block item.
  */
@@ -32,6 +33,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -173,16 +175,49 @@
 	}
 
 	@Test
-	void anotherProfessionGetsNoneOfTheModsTrades() {
-		// Builds an empty list for each level from 1 to 5 to serve as the trades map the event
-		// fills.
+	void postingTheEventForJeremaiahFillsFreshListsLikeTheBuiltTradeLists() {
+		// The event's listener alone must give JEREMAIAH's trades: fresh lists come back with the
+		// same sizes as the built map, eight, four and one, with levels 4 and 5 left empty.
+		Map<Integer, List<VillagerTrades.ItemListing>> built = VillagerTrades.TRADES.get(PickaxeWorldAndMoreModVillagerProfessions.JEREMAIAH.getKey());
+		Map<Integer, List<VillagerTrades.ItemListing>> posted = postTrades(PickaxeWorldAndMoreModVillagerProfessions.JEREMAIAH.getKey());
+		assertEquals(List.of(8, 4, 1, 0, 0), posted.values().stream().map(List::size).toList());
+		// Every offer, including those counted but not checked one by one above, must match the
+		// built offer at the same level and index.
+		for (int level = 1; level <= 5; level++) {
+			List<MerchantOffer> expected = offers(built.get(level));
+			List<MerchantOffer> actual = offers(posted.get(level));
+			assertEquals(expected.size(), actual.size());
+			for (int i = 0; i < expected.size(); i++)
+				assertOffer(expected.get(i).getCostA().getCount(), expected.get(i).getCostA().getItem(), expected.get(i).getResult().getCount(), expected.get(i).getResult().getItem(),
+						expected.get(i).getMaxUses(), actual.get(i));
+		}
+	}
+
+	/**
+	 * Posts a VillagerTradesEvent for the given profession into a fresh map with an empty list for
+	 * each level from 1 to 5, and returns the map as the listeners on the bus left it.
+	 */
+	static Map<Integer, List<VillagerTrades.ItemListing>> postTrades(ResourceKey<VillagerProfession> profession) {
 		Map<Integer, List<VillagerTrades.ItemListing>> trades = new TreeMap<>();
 		for (int level = 1; level <= 5; level++)
 			trades.put(level, new ArrayList<>());
-		// Posting the event for minecraft:farmer must leave every level empty, so nothing on the
-		// bus adds trades for a profession other than JEREMAIAH.
-		NeoForge.EVENT_BUS.post(new VillagerTradesEvent(trades, ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("minecraft:farmer"))));
+		NeoForge.EVENT_BUS.post(new VillagerTradesEvent(trades, profession));
+		return trades;
+	}
+
+	@Test
+	void anotherProfessionGetsNoneOfTheModsTrades() {
+		// Posting the event for minecraft:farmer must leave every level of the fresh map empty.
+		Map<Integer, List<VillagerTrades.ItemListing>> trades = postTrades(ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("minecraft:farmer")));
 		assertTrue(trades.values().stream().allMatch(List::isEmpty));
+		// The same holds for every registered profession other than JEREMAIAH, checked one by one
+		// with the profession's key as the failure message, so nothing on the bus adds trades for
+		// another profession.
+		for (ResourceKey<VillagerProfession> profession : BuiltInRegistries.VILLAGER_PROFESSION.registryKeySet()) {
+			if (profession.equals(PickaxeWorldAndMoreModVillagerProfessions.JEREMAIAH.getKey()))
+				continue;
+			assertTrue(postTrades(profession).values().stream().allMatch(List::isEmpty), profession.toString());
+		}
 	}
 
 	@Test
